When a clearing step stops because it meets an active prefab placeholder, its wait reason does not say where, unlike the unbreakable-block reason. When the recheck before removal finds a target that became protected, it does not say why or where. Operators need both to find the block that holds up the clear.

During the scan, an unbreakable block stops the step with a wait reason that ends in the scan position's short form. The placeholder check just above it gives only "minecraft: active prefab placeholder in clearing area". An operator then has to search the whole task area for the placeholder. The recheck in the mutation loop is vaguer still. It merges the placeholder test and the m_60800_ < 0.0f test into one condition and reports "minecraft: clearing target became protected". That message drops both the cause and the position, although the code holds both at that point.

I want every blocking reason to name the position, and the recheck to say which condition failed. For the scan, I append scan.m_123344_() to the placeholder message, following the unbreakable message next to it. For the recheck, I split the merged condition into two branches inside a freshWait.isEmpty() guard. The placeholder branch comes first and the unbreakable branch second, so the order of evaluation stays as it is today. Each branch names what appeared and appends mutation.position().m_123344_(). mutation.position() is a BlockPos, so the same short-string call applies. I keep the "minecraft: " prefix so these reasons look like the other world-side waits and not like claim-provider ones. I rule out introducing an enum or a structured reason on Step. Its waitReason is a plain string that the deployment runtime passes on, and a new type would change the record for every caller.

Nothing else changes. The cursor, fence and confirmedPrefix handling is the same in every branch. When a claim or bounds wait is already set, permissionWait's text still takes precedence because of the isEmpty guard. A target that is still breakable and not a placeholder still leaves freshWait empty and goes on to the neighbor checks.

For example, a placeholder met at scan index i used to give the fixed placeholder text. Now it gives the same text followed by " at " and that block's coordinates. A target that turns into bedrock between the scan and the removal used to report "became protected". Now it reports "became unbreakable at" with its coordinates. A test should place each kind of block, one found during the scan and one appearing before removal, and assert on the exact reason text for each.

@@ -136,7 +136,8 @@
                 }
                 var current = level.m_8055_(scan);
                 if (current.m_60734_() == ModBlocks.RETRACT_PLACEHOLDER.get()) {
-                    wait = "minecraft: active prefab placeholder in clearing area";
+                    wait = "minecraft: active prefab placeholder in clearing area at "
+                        + scan.m_123344_();
                     break;
                 }
                 if (current.m_60800_(level, scan) < 0.0f) {
@@ -194,11 +195,15 @@
                     mutation.position());
                 var current = level.m_8055_(mutation.position());
                 // The world may have changed since the scan, so the placeholder and unbreakable
-                // checks are repeated.
-                if (freshWait.isEmpty() && (current.m_60734_()
-                    == ModBlocks.RETRACT_PLACEHOLDER.get()
-                    || current.m_60800_(level, mutation.position()) < 0.0f)) {
-                    freshWait = "minecraft: clearing target became protected";
+                // checks are repeated, each naming what appeared and where.
+                if (freshWait.isEmpty()) {
+                    if (current.m_60734_() == ModBlocks.RETRACT_PLACEHOLDER.get()) {
+                        freshWait = "minecraft: clearing target became an active placeholder at "
+                            + mutation.position().m_123344_();
+                    } else if (current.m_60800_(level, mutation.position()) < 0.0f) {
+                        freshWait = "minecraft: clearing target became unbreakable at "
+                            + mutation.position().m_123344_();
+                    }
                 }
                 if (freshWait.isEmpty() && !current.m_60795_()) {
                     // The clear writer is the direct mutator here, so re-evaluate
